The management organization form has a cadre section and a special section that work the same way. Each has a group entry, an organization entry with an include-subordinates flag, and add/delete labels. Today these keys exist only as loose constants told apart by prefix. Form code therefore has to write every branch twice and find out by hand which section a clicked label belongs to. Please provide one value per section that carries all of that section's keys, plus a way to get from a clicked add or delete label to its section. The special organization entry key should also get a name that matches its cadre counterpart.

The interface is a flat list of string keys for the management organization form. The cadre and special parts run in parallel. There are FIELD_CADREGROUPENTRY and FIELD_SPECIALGROUPENTRY, FIELD_CADREADMORG and FIELD_SPECIALADMORG, FIELD_CADREINCLUDESUB and FIELD_SPECIALINCLUDESUB. The four label keys LAB_CADREADDORG, LAB_CADREDELETEORG, LAB_NEWCADREGROUPENTRY and LAB_DELETECADREGROUPENTRY have special twins, and CADREFLEXPANELAP pairs with SPECIALFLEXPANELAP. The comment above FIELD_CADREADMORG already says the two sets follow the same pattern with only the prefix changed. The only link between the sets is that naming habit, though.

A form plugin built on these keys probably checks a clicked control against eight separate label constants. It then repeats the same entry and field lookups once with the cadre names and once with the special names. That duplication belongs to this interface's own job. It is the place that says which keys make up a section, so it should also say so in a form code can loop over.

I will add a nested enum Section with CADRE and SPECIAL. Each value carries its group entry, group name, organization entry, organization field, include-subordinates flag, the four add/delete label keys and the flex panel key. The values are built from the existing constants, so every string stays exactly what it is today and nothing is spelled twice. Nested in the interface, the enum can use those constants by simple name and needs no import. I expose the keys as public final fields rather than getters. That keeps the enum as plain as the constants around it.

Beside the fields, Section.fromControlKey takes a control key and returns the section whose add-organization, delete-organization, new-group-entry or delete-group-entry label matches. It returns null when nothing matches. A null key yields null as well, because the comparison is made as label.equals(key). For example, fromControlKey("specialdeleteorg") gives SPECIAL and fromControlKey("newcadregroupentry") gives CADRE. fromControlKey("bar_save") gives null, so a caller can pass every click through it and fall back to its own handling.

I also considered two string arrays, one per section. Arrays in an interface are mutable and carry no names, so callers would index them by position, which is worse than the prefix convention. A map keyed by label would serve the lookup but not the per-section field access. The enum covers both.

While gathering the special keys I hit FIELD_SPECIALORGENTITY, whose value is "specialorgentry". Its name says entity while the cadre counterpart, FIELD_CADREORGENTRY, says entry. I keep the old constant untouched because other code may use it. Next to it I add FIELD_SPECIALORGENTRY with the same string and let the enum use the new name. Code using the old name keeps compiling and gets the same value.

Nothing existing changes value or type. ID_MANAGEORG stays a boxed Long of 1040L, so the permission code that looks up permOrgTeamMap with it still gets the same entry. Two comments need updating so they do not leave the new enum out. The file header gains a sentence saying the per-section keys are also gathered in Section. The comment above FIELD_CADREADMORG now points at the enum for handling both sections at once. FIELD_CADREENTRY and FIELD_SPECIALENTRY stay out of the enum, since nothing here says how they differ from the org entries, and guessing would make the bundle misleading.

A test should check that each enum field equals the matching constant, for example that Section.SPECIAL.orgEntry equals both FIELD_SPECIALORGENTRY and FIELD_SPECIALORGENTITY. It should check that fromControlKey maps each of the eight label keys to the right section, and that it returns null for null, for an empty string and for an unrelated key such as BAR_SAVE. Field keys such as FIELD_CADREADMORG must not resolve to a section, because only the four label kinds are matched.

@@ -3,7 +3,8 @@
  * cadre and special (non-cadre) sections, each with a group entry, an organization entry with an
  * include-subordinates flag, and a view and description key. Several restrictions come as a value
  * field plus a matching no-limit flag. Some keys share one string, such as FIELD_STATUS and
- * KEY_STATUS, or FIELD_ENABLE and KEY_ENABLE.
+ * KEY_STATUS, or FIELD_ENABLE and KEY_ENABLE. The keys of each section are also gathered in the
+ * Section enum, so both sections can be handled through one value.
  */
 package kd.sihc.soefam.common.constants.manageorg;
 
@@ -85,7 +86,8 @@
     String FIELD_CADREGROUPNAME="cadregroupname";
     /**
      * Cadre and special organization keys follow the same pattern: group name, organization and
-     * include-subordinates flag, with only the prefix changed.
+     * include-subordinates flag, with only the prefix changed. Section at the end of this interface
+     * bundles them per section for code that handles both at once.
      */
     String FIELD_CADREADMORG="cadreadmorg";
     String FIELD_CADREINCLUDESUB="cadreincludesub";
@@ -102,6 +104,10 @@
     Long ID_MANAGEORG=1040L;
 
     String FIELD_SPECIALORGENTITY = "specialorgentry";
+    /**
+     * Same key as FIELD_SPECIALORGENTITY, named to match FIELD_CADREORGENTRY.
+     */
+    String FIELD_SPECIALORGENTRY = "specialorgentry";
     String FIELD_CADREORGENTRY = "cadreorgentry";
 
 //    页面Key
@@ -150,4 +156,56 @@
     String LAB_NEWCADREGROUPENTRY="newcadregroupentry";
     String LAB_NEWSPECIALGROUPENTRY="newspecialgroupentry";
 
+    /**
+     * The cadre and special sections with the keys each one uses, so form code can handle both
+     * sections through one value instead of repeating every branch with the other prefix.
+     */
+    enum Section {
+        CADRE(FIELD_CADREGROUPENTRY, FIELD_CADREGROUPNAME, FIELD_CADREORGENTRY, FIELD_CADREADMORG,
+                FIELD_CADREINCLUDESUB, LAB_CADREADDORG, LAB_CADREDELETEORG, LAB_NEWCADREGROUPENTRY,
+                LAB_DELETECADREGROUPENTRY, CADREFLEXPANELAP),
+        SPECIAL(FIELD_SPECIALGROUPENTRY, FIELD_SPECIALGROUPNAME, FIELD_SPECIALORGENTRY, FIELD_SPECIALADMORG,
+                FIELD_SPECIALINCLUDESUB, LAB_SPECIALADDORG, LAB_SPECIALDELETEORG, LAB_NEWSPECIALGROUPENTRY,
+                LAB_DELETESPECIALGROUPENTRY, SPECIALFLEXPANELAP);
+
+        public final String groupEntry;
+        public final String groupName;
+        public final String orgEntry;
+        public final String admOrg;
+        public final String includeSub;
+        public final String addOrgLabel;
+        public final String deleteOrgLabel;
+        public final String newGroupEntryLabel;
+        public final String deleteGroupEntryLabel;
+        public final String flexPanel;
+
+        Section(String groupEntry, String groupName, String orgEntry, String admOrg, String includeSub,
+                String addOrgLabel, String deleteOrgLabel, String newGroupEntryLabel,
+                String deleteGroupEntryLabel, String flexPanel) {
+            this.groupEntry = groupEntry;
+            this.groupName = groupName;
+            this.orgEntry = orgEntry;
+            this.admOrg = admOrg;
+            this.includeSub = includeSub;
+            this.addOrgLabel = addOrgLabel;
+            this.deleteOrgLabel = deleteOrgLabel;
+            this.newGroupEntryLabel = newGroupEntryLabel;
+            this.deleteGroupEntryLabel = deleteGroupEntryLabel;
+            this.flexPanel = flexPanel;
+        }
+
+        /**
+         * Returns the section whose add or delete label has the given key, or null if none does.
+         */
+        public static Section fromControlKey(String key) {
+            for (Section section : values()) {
+                if (section.addOrgLabel.equals(key) || section.deleteOrgLabel.equals(key)
+                        || section.newGroupEntryLabel.equals(key) || section.deleteGroupEntryLabel.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
